When the history-records layout is missing required views, binding fails with a message that names only the first missing view. If the button is absent, the text view is never checked at all. Someone fixing a broken or renamed layout therefore has to fix one id, rebuild and fail again to discover the next one. Binding failures should name every required view that is missing. Callers, such as a test or a screen that reuses the layout, should also be able to ask which required views a given view tree lacks without triggering an exception.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.show_history_records_btn` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block at once. Only if the button is found does it move `id` to `R.id.show_history_records_text` and look that one up. After the block, `id` still holds whichever id failed. The code turns it into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own comment states the consequence plainly: if the button is missing, the text view is never searched for.

That early exit is the gap. It causes no crash beyond the one intended, but the diagnostic is incomplete. Take a layout where both ids are missing, for instance after a rename. Today the message names only the button's resource name. The developer fixes the button, rebuilds, and then gets a second failure naming the text view. With only two views the cost is small, but it is pure friction. There is also no way to ask the binding which required views a tree lacks without provoking the exception.

I want two things from this one change. First, `bind` should always perform both lookups and, on failure, report every missing id. Second, the same check should be exposed as a public static method, `findMissingViews`. It returns the resource names of the absent required views, in the order `bind` looks them up, and returns an empty list when all of them are present. `bind` can build its failure message from that method, so the list of names and the exception text can never disagree.

To keep one source of truth for "which views are required", I am adding a private `REQUIRED_IDS` array holding the button id and then the text id. This is the same order as the existing lookups. `findMissingViews` loops over it, calls `ViewBindings.findChildViewById(rootView, id)`, and adds `getResourceName(id)` for each null result. The success path of `bind` still needs the typed views, so it keeps its two explicit lookups into a `Button` and a `TextView`. It only calls `findMissingViews` once it knows at least one of them is null. That means the failure path performs a second pair of lookups. I accept this, because the path ends in an exception anyway, and the happy path stays exactly as cheap as before.

I considered keeping the labelled block and collecting ids as it goes. Once neither lookup can exit early, though, the block no longer has a purpose. A plain `if (historyRecordsBtn != null && historyRecordsText != null)` returning the binding reads better. I also considered a `bind` variant that returns null instead of throwing. I do not want a second way to bind. Callers who want to avoid the exception can consult `findMissingViews` first, and the existing contract of `bind` stays intact.

The message wording has to stay stable where it can. When exactly one view is missing, `bind` throws the same `NullPointerException` with the same text as now: "Missing required view with ID: " followed by the name. Anything matching on that text keeps working. When both are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using `TextUtils.join`, which needs a new `android.text.TextUtils` import. `String.join` is not available on older Android API levels, and `TextUtils` is always there. `findMissingViews` also needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. A root containing the text view but not the button currently throws "Missing required view with ID: " plus the button's resource name. The new lines give the same text, because `findMissingViews` returns only that one name. A root containing neither view currently gives that identical message, with the text view unmentioned. Under the new lines the message becomes "Missing required views with IDs: " plus the button's resource name, ", ", and the text view's resource name. In that second case `findMissingViews` returns a two-element list in that order.

The cast of the root to `LinearLayout` still happens only once both views are found. A wrong root type therefore still surfaces as `ClassCastException`, and I am keeping the comment that says so. This also means `findMissingViews` returning an empty list does not promise that `bind` will succeed. Its doc comment has to say it reports absent views and nothing more. The empty-failure case should not arise, because `bind` only consults `findMissingViews` after one of the same lookups came back null. If it somehow did, the message would simply list no names rather than crash.

Some comments need changing. The file header says `bind` throws "naming the first one that is missing", and that will no longer be true. I will reword it to say it names every missing view and mention the non-throwing check. The comment inside `bind` about the button hiding the text view, and the one about `id` still holding the failed id, both describe the removed structure. They get replaced by comments matching the new flow. The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched.

A test should pin down four cases. With both views present, `findMissingViews` returns an empty list and `bind` returns a binding whose fields are those views. With only the button missing, the list holds one name and the exception text is the singular form, unchanged. With only the text view missing, the list likewise holds one name, the text view's. With both missing, the list holds the button's name followed by the text view's, and the exception message uses the plural form with both names in that order.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a button and a text view in the activity_show_history_records layout.
  * inflate inflates the layout and passes it to bind. bind finds both views beneath the root or
- * throws, naming the first one that is missing.
+ * throws, naming every one that is missing. findMissingViews reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.mg.aiassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowHistoryRecordsBinding implements androidx.viewbinding.ViewBinding {
+  // The views bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.show_history_records_btn, R.id.show_history_records_text};
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -59,32 +68,41 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of the required views that are absent beneath rootView, in the
+   * order bind looks for them, or an empty list when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ShowHistoryRecordsBinding bind(@NonNull View rootView) {
-    int id;
-    // Either lookup breaks out on null; if the button is missing, the text view is never searched
-    // for.
-    missingId: {
-      id = R.id.show_history_records_btn;
-      Button historyRecordsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecordsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.show_history_records_text;
-      TextView historyRecordsText = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecordsText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a missing button no longer hides a missing text view.
+    Button historyRecordsBtn = ViewBindings.findChildViewById(rootView,
+        R.id.show_history_records_btn);
+    TextView historyRecordsText = ViewBindings.findChildViewById(rootView,
+        R.id.show_history_records_text);
+    if (historyRecordsBtn != null && historyRecordsText != null) {
       // The root is cast only after both views are found, so a non-LinearLayout root throws
       // ClassCastException.
       return new ShowHistoryRecordsBinding((LinearLayout) rootView, historyRecordsBtn,
           historyRecordsText);
     }
-    // id still holds the id that failed, and getResourceName renders it as a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findMissingViews renders each failed id as a readable resource name; a single missing view
+    // keeps the singular wording.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
